Every pooled server gets the same hard-wired limits: at most 10 connections, 10 kept idle, a 30 minute lifetime and a 5 second connection timeout. A small database account or a slow remote host cannot be accommodated from its own settings. Let a server entry's properties set `pool.maximumSize`, `pool.minimumIdle`, `pool.maxLifetimeMinutes` and `pool.connectionTimeoutSeconds`. Entries without them must behave as today, and lowering only the maximum must lower the idle count with it. A malformed or out-of-range value should stop construction with an error naming the option. These four names must never reach the JDBC driver, pooled or not.

The pooled branch of the constructor runs the subclass hook `configure` and then writes four limits over whatever the hook chose: `allowedFlags` for the maximum size, `hostNameDefaultFlags` for the minimum idle count, `blockedFlags` minutes for the lifetime and `defaultAddressFlags` seconds for the connection timeout. The comments beside those fields give their values as 10, 10, 30 and 5. Nothing belonging to the individual server takes part in that choice.

The only thing that can still change a limit is the optional `configurer` callback, which runs after the built-in settings. That is a hook for code, not for whoever writes the server's settings. An administrator whose database account allows only a handful of connections, or whose database drops sessions sooner than 30 minutes, has no way to say so in the entry.

The entry already carries a `Properties` object, and the constructor already treats it as a place for per-server settings, since it fills in missing keys and hands the result to the pool or the driver. So I read the limits from there. Four names with a common `pool.` prefix keep them apart from driver settings, and the two durations carry their unit in the name, because the present code thinks in minutes and seconds and a bare number would invite someone to write milliseconds.

The alternative the code suggests is to move `configure` below the fixed limits so that a subclass can override them. I decide against it. It would change results for any subclass whose hook already sets one of these limits and is overruled today, and it would still leave the decision in code. Keeping the hook first and the built-in limits after it means the precedence stays hook, then limits, then callback, with the limits now able to come from the entry.

Today a `pool.maximumSize` key in the entry is not merely ignored. The whole `Properties` object goes to `setDataSourceProperties` in one branch and to `DriverConnectionProvider` in the other, so the key travels on towards the driver as if it were a connection setting. Some drivers probably tolerate unknown names and others may not, so honouring the options also means keeping them out of what the driver receives, in both branches. An entry may well be used with either kind of connection, and the pool options should be harmless when there is no pool.

I do not want to take the keys out of the entry's own object. The constructor works on what the entry returns, and if that is a live object, building a second connection source from the same entry would silently fall back to the defaults. So `withoutPoolOptions` clones the properties at the moment of handing them over and strips the clone. When none of the four keys is there it returns the same object, so an entry that does not use the feature passes on exactly the object it passes today. I use `clone` rather than a fresh `Properties` filled with `putAll`, because a clone also keeps any default table behind the object.

Take an entry with `pool.maximumSize` set to `4` and nothing else. Under the present lines the pool gets a maximum of 10 and a minimum idle of 10, and the key goes along with the data source properties. Under the new lines the maximum is 4, the default idle count is the smaller of 10 and 4, so also 4, the lifetime stays at 30 minutes, the timeout stays at 5 seconds, and the key is absent from the properties the pool receives.

That idle default matters. With a plain fallback of 10, lowering only the maximum would ask for more idle connections than the pool may hold, which is contradictory. Going the other way, a maximum of 20 leaves the idle default at 10. I prefer that to following the maximum upwards: someone raising the ceiling is asking for headroom, not necessarily for 20 connections held open all day, and `pool.minimumIdle` is there if they do want that.

A second example is `pool.connectionTimeoutSeconds` set to `15`. At present the timeout handed to the pool is 5000 ms whatever the entry says. With the change it is 15000 ms, and both sizes stay at 10. The conversion still goes through `TimeUnit`, and since every option is capped at `Integer.MAX_VALUE` or lower, neither the minutes nor the seconds can overflow a `long` once turned into milliseconds.

Bad values need a decision. Falling back quietly to the default would leave an administrator believing a limit is in force when it is not, so `readPoolOption` throws instead. It uses a `RuntimeException`, as the constructor does for its other failures, and the text names the option and the value. Text that is not a whole number keeps the `NumberFormatException` as cause; a number outside the range states the range. The value is trimmed first, because stray spaces are common in settings files, and it is read with `get` and turned into text, so a number stored as an `Integer` works as well as a string.

The ranges are deliberately simple. The maximum size, the lifetime and the timeout must be at least 1. I leave zero out for the two durations because pools tend to give it a special meaning such as no limit, and nobody should arrive at that by accident. The idle count may be 0, which is a reasonable wish for a rarely used server, and its upper bound is the maximum already resolved. So `pool.minimumIdle` of `12` with no maximum given is refused as not lying between 0 and 10, while together with `pool.maximumSize` of `12` it is accepted.

Several comments would become untrue and have to move with the code. The header says that property keys and error texts come from the encoded table, and the new names and messages are ordinary literals. The notes in the static block call 10, 30 and 5 the pool's settings where they are now defaults, and the remark about a fixed-size pool in the constructor no longer holds in general. The field values themselves do not change.

Other code extends this class, `DatabaseConfig` and `DatabaseConfigurer` among it, and those classes need no change, since the abstract methods keep their signatures and everything new is private. One thing remains to be checked: if a subclass's `configure` copies the entry's properties into the pool configuration by itself, the option names could still slip through there. The names also become reserved, so a driver setting that happened to be called `pool.maximumSize` would no longer be passed on, though I consider that very unlikely.

A test should pin down the unconfigured case first: sizes 10 and 10, 1800000 ms, 5000 ms, and the same properties as before. Then it should cover a maximum of 4 giving an idle count of 4, a maximum of 20 leaving it at 10, each duration on its own, and an idle count above the maximum being refused with the option's name in the message. Finally it should assert that none of the four keys reaches the pool or the driver, and that the entry still holds them afterwards, so that building twice from one entry gives the same limits both times.

@@ -6,7 +6,8 @@
  * hands it to DriverConnectionProvider with a subclass-built URL. Afterwards it deregisters that
  * driver class from DriverManager. Property keys, the pool name suffix and error texts come from a
  * static table of Base64 ciphertexts filled at class load, decrypted per index through lazily
- * linked and cached method-handle call sites.
+ * linked and cached method-handle call sites. The exceptions are the pool.* options, with which a
+ * server entry tunes its own pool, and the error texts about them: those are plain literals.
  */
 package com.prisarel.antibot;
 
@@ -133,6 +134,31 @@
     private static int intSeedF;
     private static long intTableIndexG;
     private static int zeroFlag;
+    /**
+     * Entry property with the largest number of connections the pool may open; at least 1.
+     */
+    private static final String MAXIMUM_SIZE_OPTION = "pool.maximumSize";
+    /**
+     * Entry property with the number of idle connections to keep; from 0 up to the maximum size.
+     */
+    private static final String MINIMUM_IDLE_OPTION = "pool.minimumIdle";
+    /**
+     * Entry property with the lifetime of a pooled connection in whole minutes; at least 1.
+     */
+    private static final String MAX_LIFETIME_OPTION = "pool.maxLifetimeMinutes";
+    /**
+     * Entry property with the wait for a free connection in whole seconds; at least 1.
+     */
+    private static final String CONNECTION_TIMEOUT_OPTION = "pool.connectionTimeoutSeconds";
+    /**
+     * Every option meant for the pool alone; withoutPoolOptions keeps these from the JDBC driver.
+     */
+    private static final String[] POOL_OPTIONS = {
+        MAXIMUM_SIZE_OPTION,
+        MINIMUM_IDLE_OPTION,
+        MAX_LIFETIME_OPTION,
+        CONNECTION_TIMEOUT_OPTION
+    };
 
     static {
         // x >>> n | x << -n, and the same with << ~n + 1, which equals -n, rotates x right by n
@@ -168,16 +194,16 @@
         timeSeedA = (-1 >>> 135 | -1 << ~135 + 1) & ~0;
         seedW = Long.reverse(8673134580860581000L);
         // 0x80000002 rotated right by 30, which is a left rotation by 2, gives bits 1 and 3, so
-        // allowedFlags is 10, the pool's maximum size; hostNameDefaultFlags, 0x500000 rotated
-        // right by 19, is also 10.
+        // allowedFlags is 10, the pool's default maximum size; hostNameDefaultFlags, 0x500000
+        // rotated right by 19, is also 10, the default minimum idle count.
         allowedFlags = -2147483646 >>> 158 | -2147483646 << ~158 + 1;
         hostNameDefaultFlags = 5242880 >>> 211 | 5242880 << -211;
         // Long.reverse of 0x7800000000000000, bits 59 to 62, yields bits 1 to 4, which is 30, used
-        // as the pool's maximum lifetime in minutes; seedBg gets the same 30 for the timeout
-        // property.
+        // as the pool's default maximum lifetime in minutes; seedBg gets the same 30 for the
+        // timeout property.
         blockedFlags = Long.reverse(8646911284551352320L);
         // Reversing 0xA000000000000000, bits 61 and 63, gives bits 0 and 2, which is 5, the
-        // connection timeout in seconds.
+        // default connection timeout in seconds.
         defaultAddressFlags = Long.reverse(-6917529027641081856L);
         // Reversing MIN_VALUE gives 1, so the pooled branch's intervalMillis != 0 test is true and
         // it adds the timeout property.
@@ -449,19 +475,12 @@
                     // default locale, such as Turkish dotted and dotless i. Entry 6 is appended as
                     // the suffix.
                     config.setPoolName(project.getPrefix().toLowerCase(Locale.ENGLISH) + resolveString10(intTableIndexE & timeSeedA, seedW));
-                    // The subclass hook runs before the fixed settings below, so those four values
-                    // replace whatever configure sets for the same options.
+                    // The subclass hook runs before the pool limits are applied, so those four
+                    // values replace whatever configure sets for the same options.
                     this.configure(config, entry);
-                    // The pool is held at a fixed size: maximum 10 and minimum idle 10, so the
-                    // minimum idle count equals the maximum.
-                    config.setMaximumPoolSize(allowedFlags);
-                    config.setMinimumIdle(hostNameDefaultFlags);
-                    // 30 minutes gives TimeUnit.MINUTES.toMillis(30) = 1800000 ms, and 5 seconds
-                    // gives 5000 ms for the connection timeout.
-                    config.setMaxLifetime(TimeUnit.MINUTES.toMillis(blockedFlags));
-                    config.setConnectionTimeout(TimeUnit.SECONDS.toMillis(defaultAddressFlags));
+                    applyPoolOptions(config, properties);
                     this.putTimeoutProperty(properties, intervalMillis != 0);
-                    config.setDataSourceProperties(properties);
+                    config.setDataSourceProperties(withoutPoolOptions(properties));
                     // The optional callback runs after every built-in setting, so it can override
                     // any of them.
                     if (configurer != null) {
@@ -501,7 +520,8 @@
                     // is created.
                     this.loadDriver(entry);
                     String url = this.buildUrl(entry);
-                    this.delegate = new DriverConnectionProvider(settings, driver, url, properties);
+                    // There is no pool to tune here, so pool options are only kept from the driver.
+                    this.delegate = new DriverConnectionProvider(settings, driver, url, withoutPoolOptions(properties));
                 }
                 // intTableIndexK is 13, so the message is entry 13 followed by the type's string
                 // form.
@@ -520,6 +540,67 @@
      * pooled branch.
      */
     protected abstract void configure(HikariConfig config, ServerEntry entry);
+
+    /**
+     * Sets the four pool limits from the entry's pool.* options. Without any option the pool has a
+     * fixed size of 10, a maximum lifetime of 30 minutes and a connection timeout of 5 seconds.
+     */
+    private static void applyPoolOptions(HikariConfig config, Properties properties) {
+        int maximumSize = (int) readPoolOption(properties, MAXIMUM_SIZE_OPTION, allowedFlags, 1L, Integer.MAX_VALUE);
+        // A lowered maximum pulls the default idle count down with it; a raised one does not hold
+        // more connections open unless the entry asks for that.
+        int defaultIdle = Math.min(hostNameDefaultFlags, maximumSize);
+        int minimumIdle = (int) readPoolOption(properties, MINIMUM_IDLE_OPTION, defaultIdle, 0L, maximumSize);
+        long lifetimeMinutes = readPoolOption(properties, MAX_LIFETIME_OPTION, blockedFlags, 1L, Integer.MAX_VALUE);
+        long timeoutSeconds = readPoolOption(properties, CONNECTION_TIMEOUT_OPTION, defaultAddressFlags, 1L, Integer.MAX_VALUE);
+        config.setMaximumPoolSize(maximumSize);
+        config.setMinimumIdle(minimumIdle);
+        config.setMaxLifetime(TimeUnit.MINUTES.toMillis(lifetimeMinutes));
+        config.setConnectionTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+    }
+
+    /**
+     * Returns the option as a whole number, or the fallback when the entry does not set it. A value
+     * that is no number or lies outside minimum to maximum, both inclusive, is an error.
+     */
+    private static long readPoolOption(Properties properties, String option, long fallback, long minimum, long maximum) {
+        Object configured = properties.get(option);
+        if (configured == null) {
+            return fallback;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(configured.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Option " + option + " must be a whole number, but is '" + configured + "'", e);
+        }
+
+        if (value < minimum || value > maximum) {
+            throw new RuntimeException("Option " + option + " must be between " + minimum + " and " + maximum + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the properties to hand to the JDBC driver. If a pool option is present, the result is
+     * a copy without it, so the entry keeps its options for the next time it is used; otherwise it
+     * is the given object itself.
+     */
+    private static Properties withoutPoolOptions(Properties properties) {
+        Properties driverProperties = properties;
+
+        for (String option : POOL_OPTIONS) {
+            if (driverProperties.containsKey(option)) {
+                if (driverProperties == properties) {
+                    driverProperties = (Properties) properties.clone();
+                }
+
+                driverProperties.remove(option);
+            }
+        }
+        return driverProperties;
+    }
 
     @Override
     public void closeConnection(Connection connection) throws SQLException {
